When the manager fragment receives a server, folder, send-URI, auth-info or proxy-auth-info event and no upload top fragment is registered under its tag, the event is silently thrown away and onFragmentEvent still answers true, as if it had been delivered. A server-selection event with no data also fails with a bare NullPointerException that does not say which event was wrong. The handler should report a lost event through its return value and reject an empty server-selection event with a clear message. Other event types and the parent handler's result should behave as they do now.

onFragmentEvent switches on the event type. For five types it looks up the fragment tagged "select_top_container_tag" and, if it is an UploadSelectTopFragment, forwards the event's data with sendFragmentEvent. Every other type sets retval to false, so the parent's onFragmentEvent runs and its result is returned. For the five handled types retval stays true no matter what happened in the lookup.

That is the weakness. If the tag finds nothing, for example because the top fragment has not been attached yet or has already been replaced, the instanceof test is false. The event is dropped, and the method still reports true, which reads as "handled and delivered". The comment in the SELECT_SERVER branch says as much. A caller that wants to know whether the selection reached the top fragment has no way to find out. SelectActivity calls onFragmentEvent and ignores its result today, so nothing relies on the current true for a lost event. That makes the return value the natural place to report the failure.

The second gap is in SELECT_SERVER. It calls info.getStringExtra("name") on event.getEventData() without checking it. An event built without an Intent ends in a NullPointerException inside this method. The stack trace points here and does not explain that the event itself was malformed. The other four branches pass getEventData() straight through and never dereference it, so only this branch has the problem.

For the lost-event case I keep the two meanings apart. retval already means "this class recognised the event type" and decides whether the parent handler runs. I add a second flag, delivered, which starts true and is set to false in an else branch wherever the top-fragment lookup fails. The end of the method returns the parent's result directly for unhandled types and returns delivered for handled ones. One option would be to set retval to false on a failed lookup. That would hand the event to super.onFragmentEvent, which probably does not know these types, and it would change which code runs. The current comment says the parent handler is skipped for these types, and I want to keep that. Another option is to throw an IllegalStateException when the top fragment is missing. But that case can plausibly happen during fragment transitions, and crashing there is much worse than the quiet drop we have now. A false return tells the caller without taking that risk.

For the empty server event I throw IllegalArgumentException with a message that names SELECT_SERVER and says the server data is missing. This is not a new failure, because the method already fails there today. It only swaps an unexplained NullPointerException for one that says what was wrong. I put the check before name, url and position are assigned, so a bad event leaves the stored fields as they were instead of failing halfway through. I do not reject a missing "name" or "url" extra. Those now store null and are forwarded, and the top fragment may cope with that. Turning them into exceptions would change behaviour nobody has asked to change. The -1 default for a missing "position" stays as it is, with its comment.

In the SELECT_SERVER branch the fields are still updated when the top fragment is missing. The selection itself is valid, and only the forwarding failed. Keeping the assignments before the lookup means the manager still remembers the chosen server, as it does today.

The fragment lookup keeps its cast to AbstSelectFragment. That cast is not what this task is about, and changing it would change how another kind of fragment under the tag fails. I leave it alone.

Two comments need to change. The one in the SELECT_SERVER branch says the dropped event leaves retval true. It now has to say the event is dropped and false is returned, while the parent handler is still skipped. The comment above default, which says only unmatched types reach super.onFragmentEvent and its result becomes the return value, stays true. I also add a Javadoc on onFragmentEvent that states the meaning of the return value and the exception, since the return value now carries information it did not before.

Two examples. Take a SELECT_SERVER event whose Intent has "name" set to "A", "url" set to "u" and no "position", while the tagged top fragment exists. Today name becomes "A", url "u", position -1, the event is forwarded and true is returned. After the change the result is exactly the same. Now take the same event while no fragment carries the tag. Today the fields are set, nothing is forwarded and true is returned. After the change the fields are set, nothing is forwarded and false is returned. A SELECT_SERVER event with null data throws NullPointerException today and throws IllegalArgumentException "SELECT_SERVER event carries no server data" afterwards.

Tests should cover these cases. For each of the five handled types, with a top fragment present, the result is true and the event is forwarded. For each of them, with the tag missing, the result is false and super.onFragmentEvent is not called. A SELECT_SERVER event with null data throws IllegalArgumentException and leaves name, url and position unchanged. An unknown event type still returns whatever the parent returns, whether true or false.

@@ -39,46 +39,69 @@
 		return fragment;
 	}
 
+	/**
+	 * Handles a selection event.
+	 *
+	 * @return true when a handled event reached the top fragment; false when a handled event found
+	 *         no top fragment to receive it. Unhandled event types return the parent handler's result.
+	 * @throws IllegalArgumentException if a SELECT_SERVER event carries no data
+	 */
 	@Override
 	public boolean onFragmentEvent(SelectFragmentEvent event) {
 		boolean retval = true;
+		// Set to false when a handled event cannot be passed to the top fragment.
+		boolean delivered = true;
 		AbstSelectFragment fragment = null;
 		switch (event.getEventType()) {
 		case SelectFragmentEvent.SELECT_SERVER:
 			Intent info = event.getEventData();
+			if(info == null){
+				// Fail with a clear message instead of a bare NullPointerException from getStringExtra.
+				throw new IllegalArgumentException("SELECT_SERVER event carries no server data");
+			}
 			name = info.getStringExtra("name");
 			url = info.getStringExtra("url");
 			// The position is -1 when the intent has no "position" extra.
 			position = info.getIntExtra("position", -1);
 			fragment = (AbstSelectFragment)findFragmentByTag("select_top_container_tag");
-			// If no fragment has the tag, or it is of another type, the event is dropped. retval
-			// stays true, so the parent handler is still skipped.
+			// If no fragment has the tag, or it is of another type, the event is dropped and false is
+			// returned. retval stays true, so the parent handler is still skipped.
 			if(fragment instanceof UploadSelectTopFragment){
 				((UploadSelectTopFragment)fragment).sendFragmentEvent(SelectFragmentEvent.SELECT_SERVER, info);
+			} else {
+				delivered = false;
 			}
 			break;
 		case SelectFragmentEvent.SELECT_FOLDER:
 			fragment = (AbstSelectFragment)findFragmentByTag("select_top_container_tag");
 			if(fragment instanceof UploadSelectTopFragment){
 				((UploadSelectTopFragment)fragment).sendFragmentEvent(SelectFragmentEvent.SELECT_FOLDER, event.getEventData());
+			} else {
+				delivered = false;
 			}
 			break;
 		case SelectFragmentEvent.SELECT_SEND_URI:
 			fragment = (AbstSelectFragment)findFragmentByTag("select_top_container_tag");
 			if(fragment instanceof UploadSelectTopFragment){
 				((UploadSelectTopFragment)fragment).sendFragmentEvent(SelectFragmentEvent.SELECT_SEND_URI, event.getEventData());
+			} else {
+				delivered = false;
 			}
 			break;
 		case SelectFragmentEvent.SELECT_SEND_AUTH_INFO:
 			fragment = (AbstSelectFragment)findFragmentByTag("select_top_container_tag");
 			if(fragment instanceof UploadSelectTopFragment){
 				((UploadSelectTopFragment)fragment).sendFragmentEvent(SelectFragmentEvent.SELECT_SEND_AUTH_INFO, event.getEventData());
+			} else {
+				delivered = false;
 			}
 			break;
 		case SelectFragmentEvent.SELECT_SEND_PROXY_AUTH_INFO:
 			fragment = (AbstSelectFragment)findFragmentByTag("select_top_container_tag");
 			if(fragment instanceof UploadSelectTopFragment){
 				((UploadSelectTopFragment)fragment).sendFragmentEvent(SelectFragmentEvent.SELECT_SEND_PROXY_AUTH_INFO, event.getEventData());
+			} else {
+				delivered = false;
 			}
 			break;
 
@@ -90,9 +113,11 @@
 		}
 
 		if (!retval) {
-			retval = super.onFragmentEvent(event);
+			// Unhandled event types still report whatever the parent handler returns.
+			return super.onFragmentEvent(event);
 		}
-		return retval;
+		// Handled event types report whether the top fragment received them.
+		return delivered;
 	}
 
 }
